When the HTTP client is set up, the log says almost nothing about the outcome. If enabling TLS 1.2 fails, we get one fixed sentence with the exception, without the SDK level or the step that broke, and the client is still built. When it succeeds, or the device is outside the affected Android range, nothing is logged.

Please make the log show which of these paths was taken, and what timeouts, socket factory and connection specs the finished client really has. Failure messages should name the SDK level and the failing step. Client behaviour must not change, and no cookie data may be logged.

The constructor hands its builder to createClient and stores whatever comes back in the client field. Between those two points a good deal can vary: the device may fall inside the range that gets the TLS 1.2 treatment or outside it, and inside that range the treatment may succeed or fail. All of these end in a usable OkHttpClient, and only the failing path leaves any trace in the log.

That trace is thin. The catch block takes any Exception and writes "Error while setting TLS 1.2" with the exception attached, and its own comment admits that the client is then built with whatever settings were applied before the failure. So the existing line says that something went wrong but neither on which SDK level, nor at what stage, nor what the resulting client looks like. The last question matters most, because a client without the intended settings probably fails much later, as a handshake error on some unrelated request.

The range check compares KITKAT <= SDK_INT and SDK_INT < LOLLIPOP_MR1, so 19 and 21 go in while 18 and 22 stay out. Today a log from a device on 22 and one from a healthy device on 19 are the same at this point: both empty. Someone reading a log has to know the SDK level from elsewhere and work out the branch by hand. I want each path to say its own name.

For the failing path I keep a local step string that is updated as the setup moves on: creating the TLSv1.2 context and socket factory, looking up the default trust manager, installing the socket factory, restricting the connection specs. The catch block puts it into the message together with the SDK level. The alternative is to split the one try into several, each with its own catch, but that would spread the "log it and still build" policy over several places and make it easy to change what happens after a failure. One variable leaves the control flow as it is.

The stack trace already hints at the stage, so the string may look redundant. I still think it earns its place: the message alone then carries the answer when traces are cut short or when logs are searched by text. I keep the opening words "Error while setting TLS 1.2" exactly, so any search for that phrase continues to match.

Next comes the state of the result. I considered a boolean recording whether the socket factory got installed, but that would be my belief about the builder, and it could be wrong if sslSocketFactory throws partway through. Reading the finished client is more honest. After createClient returns, logClient asks the client itself for its timeouts, the class of its socket factory and its connection specs, so the summary describes what requests will actually use. It runs for every path, which gives one line that can be compared between devices.

Take SDK 19 with everything working. Today the log is silent. With the new lines there is first "TLS 1.2 enabled on SDK 19 by provider", followed by the name the SSLContext reports for its provider, and then the "Client ready on SDK 19" summary. The timeouts there read 30000/30000/30000 ms, given the 30 seconds stated in the header comment, the socket factory is Tls12SocketFactory, and the first spec is shown as [TLS_1_2]. The provider is worth having because the TLS implementation can probably differ between devices on the same SDK level.

Now take SDK 21 where the trust manager comes back null. The code throws the IllegalStateException, which is caught straight away, and today's message is only "Error while setting TLS 1.2". With the new lines it reads "Error while setting TLS 1.2 on SDK 21 while looking up the default trust manager", with the same exception attached. The summary that follows then names a socket factory other than Tls12SocketFactory, since the failure comes before the builder is given one. On SDK 22 the single extra message is "SDK 22 keeps the default TLS settings", followed by the summary.

Describing the specs needs some care. ConnectionSpec can report null for its TLS versions, which means that the spec accepts every version the socket has enabled, so I print "any enabled TLS version" in that case instead of a bare null. A spec without TLS is printed as "cleartext". The order of the list is kept, because the TLS 1.2 spec is deliberately put first and a reader should be able to confirm that.

On the choice of logger: the failure stays with Logger.error, which is already used here. For the informational messages I use android.util.Log, since this code relies on Logger only for errors and whether it offers a quieter level still has to be checked. These messages contain the SDK level, the provider name, settings and class names only. Nothing is read from the cookie jar, so no cookie names or values reach the log.

The cost is small. The application class creates the factory and AppContext keeps it in a static field from which the client is taken, so this probably amounts to two messages per process start. The public client field is assigned exactly as before, and the summary is logged after that assignment. The builder receives the same calls in the same order, so requests behave as they do now.

A test should pin down the failure message for a forced trust manager failure on an SDK level inside the range, including the step and the level, and check that a client is still produced. It should also check the boundary, with 21 reporting TLS 1.2 as enabled and 22 reporting the defaults, and that the summary shows [TLS_1_2] first after a successful setup. Plain JVM tests would need android.util.Log to be stubbed, so an environment that supplies the Android classes is the better home for them.

@@ -3,12 +3,14 @@
  * outlive the process. The pool keeps up to five idle connections for 15 seconds each, and
  * connect, write and read time out after 30 seconds. On Android 4.4 up to, but not including, 5.1
  * it also installs a TLS 1.2 socket factory. The finished client and its cookie jar are public
- * fields for callers to share.
+ * fields for callers to share. The log records which TLS setup was applied and the settings the
+ * finished client ended up with.
  */
 package com.telbero.android.lib.controller.http;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import okhttp3.internal.Util;
 import okhttp3.internal.platform.Platform;
@@ -54,6 +56,7 @@
         }
         builder.cookieJar(cookieJar);
         client = createClient(builder);
+        logClient(client);
     }
 
     /**
@@ -65,12 +68,15 @@
         // (LOLLIPOP_MR1) and above, or 18 and below, skip it.
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT
             && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Names the step in progress, so that a failure is logged with the place it happened.
+            String step = "creating the TLSv1.2 context and socket factory";
             try {
                 SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
                 // Null arguments make the context use the default key managers, trust managers and
                 // random source of the installed providers.
                 sslContext.init(null, null, null);
                 Tls12SocketFactory sslSocketFactory = new Tls12SocketFactory(sslContext.getSocketFactory());
+                step = "looking up the default trust manager";
                 // OkHttp's builder needs a trust manager alongside a custom socket factory. Taking
                 // the platform default matches the null trust managers passed to init above.
                 X509TrustManager trustManager = Util.platformTrustManager();
@@ -78,7 +84,10 @@
                     throw new IllegalStateException("Unable to extract the trust manager on " + Platform.get() + ", sslSocketFactory is " + sslSocketFactory.getClass());
                 }
 
+                step = "installing the socket factory";
                 builder.sslSocketFactory(sslSocketFactory, trustManager);
+
+                step = "restricting the connection specs";
 
                 // The TLS 1.2 spec is listed first, ahead of COMPATIBLE_TLS and CLEARTEXT; the list keeps this
                 // order.
@@ -92,13 +101,53 @@
                 // CLEARTEXT stays in the list so http URLs keep working, because OkHttp rejects
                 // unencrypted requests when no cleartext spec is allowed.
                 builder.connectionSpecs(connectionSpecs);
+                Log.i(logTag, "TLS 1.2 enabled on SDK " + Build.VERSION.SDK_INT
+                    + " by provider " + sslContext.getProvider().getName());
             } catch (Exception e) {
                 // Any failure here, including the missing trust manager, is only logged. The
                 // client is still built below with whatever settings were applied before the
                 // failure.
-                Logger.error(logTag, "Error while setting TLS 1.2", e);
+                Logger.error(logTag, "Error while setting TLS 1.2 on SDK " + Build.VERSION.SDK_INT
+                    + " while " + step, e);
             }
+        } else {
+            Log.i(logTag, "SDK " + Build.VERSION.SDK_INT + " keeps the default TLS settings");
         }
         return builder.build();
     }
+
+    /**
+     * Log the settings of the finished client. They are read back from the client itself, because
+     * after a failed TLS 1.2 setup they can differ from the intended ones. Nothing from the cookie
+     * jar is logged.
+     */
+    private static void logClient(final OkHttpClient client) {
+        Log.i(logTag, "Client ready on SDK " + Build.VERSION.SDK_INT
+            + ": connect/write/read timeout " + client.connectTimeoutMillis()
+            + "/" + client.writeTimeoutMillis()
+            + "/" + client.readTimeoutMillis() + " ms"
+            + ", socket factory " + client.sslSocketFactory().getClass().getName()
+            + ", connection specs " + describeSpecs(client.connectionSpecs()));
+    }
+
+    /**
+     * List the TLS versions of each spec, in the order in which the client holds the specs.
+     */
+    private static String describeSpecs(final List<ConnectionSpec> specs) {
+        StringBuilder description = new StringBuilder();
+        for (ConnectionSpec spec : specs) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            if (!spec.isTls()) {
+                description.append("cleartext");
+            } else if (spec.tlsVersions() == null) {
+                // A spec without a version list accepts every version enabled on the socket.
+                description.append("any enabled TLS version");
+            } else {
+                description.append(spec.tlsVersions());
+            }
+        }
+        return description.toString();
+    }
 }
